An animated GIF in this image view plays forever once started. It keeps redrawing every frame until someone calls stop or replaces the image. That wastes drawing work for thumbnails and one-shot animations. Callers also have no way to play an animation once, or a few times, and then learn that it has ended.

I want an option to limit playback to a given number of loops. When those loops have run, the view should go back to the first frame, as stop does. It should also be able to notify interested code that playback finished on its own. The default must stay endless looping.

Today play records movieStart, sets isPlaying and invalidates. onDraw then works out the frame time as the elapsed time modulo movie.duration(), draws that frame scaled and centred, and calls postInvalidateOnAnimation so the next frame follows. Nothing in that path ever ends. The modulo wraps the time back to zero on every pass, and the only ways out are stop() and setImageBitmap, both driven from outside. A caller that wants an animation to play once has to start its own timer from movie.duration(). It cannot even reach that value, because the movie field is private.

The natural place to bound playback is onDraw itself. It already has both numbers it needs: the elapsed time since movieStart and the duration. I will add a loopCount field that defaults to 0, meaning "loop forever", so every current caller keeps exactly the behaviour it has now. A public setter and getter expose it. In onDraw, before setting the movie time, I compute elapsed once. If loopCount is positive and elapsed is at least duration times loopCount, playback is over. I multiply in long, because an int product of a long GIF and a large count could overflow.

What the view shows once playback is over matters. One option is to freeze on the last frame by calling setTime(duration) and drawing the movie one final time. But isPlaying becomes false at that point, and the next unrelated redraw, such as a layout pass or scrolling, would go through the existing "movie == null || !isPlaying" branch and draw the first-frame bitmap. The view would flicker between the last frame and the first. Freezing properly would need a third state, and the rest of the class does not have one. So I make a natural end behave exactly like stop(): isPlaying goes false and the same draw pass calls super.onDraw, which shows the first-frame bitmap that setSource stored. This matches the class comment's existing promise that stopping returns to the first frame.

I do not call stop() from inside onDraw, because it calls invalidate(). That would schedule one more pointless draw from inside a draw. A small private finishPlayback clears isPlaying directly. Since nothing posts another invalidation after that, drawing simply stops, which is the saving the task is after.

For the notification I add a small nested listener interface with a setter. It is the usual Android shape, and callers must name it to use it. The callback receives the view, so one listener can serve several views. It fires only on a natural end. A manual stop(), a new setSource or a setImageBitmap does not fire it, because the caller already knows about those, and I say so in its comment. finishPlayback runs during a draw pass, so I hand the call to View.post rather than calling it inline. A listener that immediately calls play() again, or changes the image, then runs after the draw has finished instead of re-entering it. I copy the listener into a final local before posting, so that swapping listeners in between cannot lead to a null dereference.

Here is a worked example with a GIF whose duration() is 1000 ms and loopCount set to 2. At elapsed 1500 the present code sets the time to 500, and so does the new code, since 1500 is below 2000. At elapsed 2050 the present code sets the time to 50 and keeps going. The new code sees 2050 >= 2000, clears isPlaying, draws the first-frame bitmap through super.onDraw, posts the listener call and stops requesting frames. With loopCount 0 the condition is never true, and the time is elapsed % 1000 for as long as the view is playing, exactly as now.

There are some edge cases. A negative count gets no special handling: the stop condition requires loopCount > 0, so any value of zero or below means endless looping, and the setter's comment says so. The file throws no exceptions elsewhere, so I do not add one here. Changing the count while playing takes effect on the next frame, measured from the original movieStart. Lowering it below the loops already played therefore ends playback on the next draw. setSource and setImageBitmap leave loopCount and the listener alone, because they are settings of the view rather than of one image. Calling play() again after a natural end restarts from movieStart and plays the full count again, since play resets movieStart.

The subclass overrides play() and onDraw and calls super.onDraw. The stop check lives inside this class's onDraw, so it should apply there too, although how that subclass's play() delegates still has to be checked. No public name changes, and isPlaying() now correctly reports false after the last loop.

I will also extend the class comment to describe the loop limit, and document play(), which has no comment today, so that its looping behaviour is stated where callers look. The listener interface and finishPlayback get short comments explaining when they fire and why the callback is deferred.

A test should pin down several things. The default of 0 keeps wrapping past any number of durations. With a count of 2 and a duration of 1000, a draw at elapsed 1999 still draws the movie, while a draw at 2000 clears isPlaying. The listener is called exactly once, only after the draw pass, and is not called on stop(). A negative count behaves like 0. With SystemClock hard to fake, the likely shape is an instrumented test that plays a short GIF and waits for the callback.

I keep the rest of onDraw as it is: the scale computation, the translate and the postInvalidateOnAnimation at the end. They are only reached while playback is still running, which is exactly when they are needed.

@@ -12,12 +12,26 @@
 /**
  * ImageView that can also show an animated GIF given as bytes: setSource decodes it (first frame
  * shown), play starts the animation and stop returns to the first frame.
+ * <p>
+ * By default the animation loops until stopped. setLoopCount limits it to a number of loops, after
+ * which the view returns to the first frame, as with stop, and the OnPlayFinishedListener, if one
+ * is set, is told.
  */
 public class ImageViewEx extends ImageView {
 
 	private Movie movie = null;
 	private long movieStart = 0;
 	private boolean isPlaying = false;
+	private int loopCount = 0;
+	private OnPlayFinishedListener onPlayFinishedListener = null;
+
+	/**
+	 * Told when an animation with a limited loop count has run all its loops. It is not called
+	 * when playback ends through stop, setSource or setImageBitmap.
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(ImageViewEx view);
+	}
 
 	public ImageViewEx(Context context) {
 		this(context, null);
@@ -57,6 +71,10 @@
 		super.setImageBitmap(first);
 	}
 
+	/**
+	 * Starts the animation from its first frame. It loops for ever, or as many times as set with
+	 * setLoopCount.
+	 */
 	public void play() {
 		if (movie == null) return;
 		movieStart = SystemClock.uptimeMillis();
@@ -73,11 +91,43 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Sets how many times the animation plays before it stops by itself. Zero or below means it
+	 * loops until stopped, which is the default. A change while playing counts from the last play.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		onPlayFinishedListener = listener;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		movie = null;
 		isPlaying = false;
 		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Ends an animation that has run all its loops: back to the first frame, then the listener is
+	 * told once the current drawing pass is over.
+	 */
+	private void finishPlayback() {
+		isPlaying = false;
+		final OnPlayFinishedListener listener = onPlayFinishedListener;
+		if (listener == null) return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlayFinished(ImageViewEx.this);
+			}
+		});
 	}
 
 	@Override
@@ -87,7 +137,13 @@
 			return;
 		}
 		int duration = movie.duration();
-		movie.setTime((int) ((SystemClock.uptimeMillis() - movieStart) % duration));
+		long elapsed = SystemClock.uptimeMillis() - movieStart;
+		if (loopCount > 0 && elapsed >= (long) duration * loopCount) {
+			finishPlayback();
+			super.onDraw(canvas);
+			return;
+		}
+		movie.setTime((int) (elapsed % duration));
 		float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
 		if (scale <= 0) scale = 1f;
 		canvas.save();
